A season period can be worked out from a start date and a number of days, but not the other way round. Given chosen start and end dates, we want the period's length in days, counting the start day as a valid day, so the stated length agrees with the minimum-period rule.

The minimum season date is built by adding minimumValidDays minus one to the start's day of year, because the start day counts as a valid day. With a start of 1 March and 30 days, that gives 30 March. Nothing beside it answers the reverse question: how many days 1 March to 30 March covers. The season card screen holds both validFromCalendar and validToCalendar, but the checks it calls only tell it whether the period is acceptable. Any screen wanting the length has to do its own arithmetic, and it is easy to forget the extra day there and show 29.

I want the count to live next to the forward calculation, so both share the inclusive rule. The tempting shortcut is to subtract the two getTimeInMillis values and divide by a day. That breaks on time of day and on daylight saving. In Denmark, midnight 1 March 2023 to midnight 30 March 2023 is one hour short of 29 full days, so whole-day division gives 28, and adding one gives 29 instead of 30. Instead I take year, month and day from each calendar, place them at midnight UTC, and subtract day numbers. UTC days are always 24 hours here, so the division is exact and the clock time drops out.

For 1 March to 30 March the new method returns 30, and for a start and end on the same date it returns 1. An end before the start is not rejected: the day before the start gives 0, and earlier dates give negative numbers. That mirrors the forward method, where 0 days lands on the day before the start, so I document it rather than throw.

The minimum date calculation stays as it is, and no screen uses the count yet. Tests should pin the same-day case, a period across the March clock change, one across New Year, an end whose clock time is earlier than the start's, and a round trip through getSeasonalMinimumDateWithCustomPeriod.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ValidityHelper {
 
@@ -104,6 +106,25 @@
         // March, not 31 March; minimumValidDays of 0 therefore lands on the day before the start.
         minimumDate.set(Calendar.DAY_OF_YEAR, minimumDate.get(Calendar.DAY_OF_YEAR) + minimumValidDays-1);   // The start day counts as a valid day
         return minimumDate.getTime();                           // Return minimum valid season date for this product
+    }
+
+    /**
+     * Counts the days in a period, comparing only dates NOT times
+     *
+     * @param startCalendar   First day of the period, counted as day one
+     * @param endCalendar     Last day of the period
+     * @return Number of days in the period; zero or negative if endCalendar is on an earlier date than startCalendar
+     */
+    public static int getSeasonalPeriodDays(@NonNull Calendar startCalendar, @NonNull Calendar endCalendar) {
+        return (int) (getDayNumber(endCalendar) - getDayNumber(startCalendar)) + 1;   // The start day counts as a valid day
+    }
+
+    private static long getDayNumber(Calendar calendar) {
+        // Midnight UTC is used because local days can last 23 or 25 hours when the clocks change.
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        return TimeUnit.MILLISECONDS.toDays(utcDate.getTimeInMillis());
     }
 
     /**
